The theme's feed list can lose a post the user has just made. If the feeds requested when the screen opens arrive slowly, and the user posts in the meantime, the list is requested again. When the first answer then comes in after the second, it replaces the fresh rows with the older ones and the new post vanishes until the screen is reopened.

The list should never go back to an older state than the one it already shows. An early answer should still appear while nothing newer has arrived, and the rows should look as they do now.

The screen asks for its feeds in two situations: once while it is being set up, and again when the posting screen returns RESULT_OK. Both go through loadFeeds, which creates a new StoreProcessor, hands it a fresh handler and returns. Nothing ties the two requests together, and nothing stops the second from being sent while the first is still unanswered.

The handler treats every answer alike. Its onResult clears the adapter and fills it from the "list" array of whatever result it receives. So the rows on screen belong to the answer that arrived last, which is not necessarily the answer to the request that was sent last. That difference is the whole cause. Clearing first does prevent repeated rows, as the comment there says, but it also means a late answer wipes out a newer one completely.

Take a theme with one feed, "A". The screen opens and the first request is answered slowly on its way back, carrying only A. Meanwhile the user posts "B", RESULT_OK arrives and the second request is sent. Its answer carries B and A, so two rows appear. Then the first answer turns up, the adapter is cleared, and only A remains. The user sees the post appear and disappear, and may well post it again.

The cure is to give each load a number when it is sent and to remember the number of the load that is on screen. With the counter starting at zero, the first load gets 1 and the reload gets 2. In the same sequence, the second answer sets the shown number to 2 and displays B and A. The first answer then compares 1 with 2, finds itself older and returns before touching the adapter. The rows stay as they are.

The more obvious check would be to accept an answer only if it belongs to the last load sent. I don't want that, because it throws away good data when the reload brings no answer, for example on a connection failure. Load 1 would be dropped merely because load 2 exists, and the list would stay empty. Comparing with the load already shown avoids this: while the shown number is still 0, the answer to load 1 passes and fills the list, and load 2 replaces it if it arrives later.

Another possibility is to hold the reload back until the first load has finished. That needs a dependable signal for the end of a load, including a failed one, and this handler overrides only onResult. If a failure doesn't reach that method, which is probably the case, a waiting reload would never be sent and the new post would never appear. Letting both requests run and sorting out their answers has no such state to get stuck in.

The number has to be taken before the request is handed over, and held in a final local so that each handler keeps its own. Taking it first also covers an answer delivered during the getFeeds call itself, as a test double might do: the shown number becomes 1 at once and the next load gets 2. Plain int fields are enough, since the answers already modify the list adapter and therefore probably arrive on the main thread.

With that decision in onResult, I prefer to move the filling of the rows into a method of its own. The handler then says whether an answer counts, and the new method says how it is drawn. The drawing itself must not change: the rows are still cleared first, a missing list still leaves them empty, and each row keeps the nick name, the full-width colon, the content and the create time on its own line.

A missing list deserves a moment's thought. An answer without one still counts as shown, so if load 2 comes back that way the list is emptied and a later answer to load 1 is ignored. That follows the present rule that such an answer means an empty list, and I see no reason to reinterpret it here. It does mean the result of load 2 stands, whatever it contains.

Some comments need to follow. The description at the top says that loadFeeds replaces all rows, which will no longer hold for an answer that comes too late. The class comment should state which load the rows come from, and the RESULT_OK branch should mention that an earlier load may still be unanswered, because that is where the overlap starts. For WishPersonInfoActivity, which refers to this screen, nothing changes: no extra and no public method is touched.

A test should hold back both answers and release them in a chosen order. Released as 2 then 1, the list must keep the rows of 2. Released as 1 then 2, it must show the rows of 1 and afterwards those of 2. With only load 1 answered after load 2 has been sent, the rows of 1 must appear; this last case distinguishes the chosen comparison from the stricter one. WishStoreTest already steps into this activity, so it is probably a good place for them, though whether its setup can delay answers still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a theme's feeds as plain text rows and lets the user post to that theme. The post button
  * opens FeedChooseModeDialog with this activity as its listener. Choosing video shows an
  * unsupported toast. Choosing image-text starts PostNewsGridActivity for a result, passing the
- * same share type. A RESULT_OK from it reloads the list through loadFeeds, which replaces all
- * rows.
+ * same share type. A RESULT_OK from it reloads the list through loadFeeds. An answer replaces all
+ * rows, unless the answer of a load sent later is already shown.
  */
 package com.lanririo.guimi.ui;
 
@@ -25,7 +25,8 @@
 
 /**
  * The feeds of one theme (extra "treasure_share_type", 7 for the wish shares). The post action
- * asks for the kind of post; an image-text post opens PostNewsGridActivity.
+ * asks for the kind of post; an image-text post opens PostNewsGridActivity. Loads may overlap; the
+ * rows always come from the most recently sent load that has answered.
  */
 public class ThemeFeedsActivity extends BaseActionBarActivity implements FeedChooseModeDialog.OnChooseFeedModeListener {
     /**
@@ -34,6 +35,14 @@
     private static final int REQUEST_POST = 1;
     private ArrayAdapter<String> adapter;
     private int shareType;
+    /**
+     * Number of the load sent last. Loads are counted from 1 in the order they are sent.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose answer is on screen, 0 while none has answered.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +66,40 @@
         loadFeeds();
     }
 
+    /**
+     * Asks for the feeds of the theme. A reload does not wait for an earlier load, so the answers
+     * can come in any order. An answer older than the one on screen is dropped.
+     */
     private void loadFeeds() {
+        final int load = ++lastLoad;
         new StoreProcessor(this).getFeeds(new StoreProcessor.ResultHandler(this) {
             @Override
             protected void onResult(JSONObject result) {
-                // Rows are cleared first, so a reload after posting does not repeat the old feeds.
-                adapter.clear();
-                JSONArray list = result.optJSONArray("list");
-                // The null check sits in the loop condition, so a missing list leaves the adapter
-                // empty.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject feed = list.optJSONObject(i);
-                    // Each row is the nick name, a full-width colon, the content, then the create
-                    // time on its own line.
-                    adapter.add(feed.optString("nick_name") + "：" + feed.optString("content") + "\n" + feed.optString("create_time"));
+                // Compared with the load on screen, not with the last one sent, so an earlier
+                // answer still fills the list when the later load brings none.
+                if (load < shownLoad) {
+                    return;
                 }
+                shownLoad = load;
+                showFeeds(result);
             }
         }, AccountHandler.getInstance().getAccessToken(), shareType);
+    }
+
+    /**
+     * Replaces all rows with the feeds of the given answer.
+     */
+    private void showFeeds(JSONObject result) {
+        // Rows are cleared first, so a reload after posting does not repeat the old feeds.
+        adapter.clear();
+        JSONArray list = result.optJSONArray("list");
+        // The null check sits in the loop condition, so a missing list leaves the adapter empty.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject feed = list.optJSONObject(i);
+            // Each row is the nick name, a full-width colon, the content, then the create time on
+            // its own line.
+            adapter.add(feed.optString("nick_name") + "：" + feed.optString("content") + "\n" + feed.optString("create_time"));
+        }
     }
 
     @Override
@@ -92,6 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_POST && resultCode == RESULT_OK) {
+            // An earlier load may still be unanswered. It is left to run; loadFeeds keeps its
+            // answer from replacing the one that holds the new post.
             loadFeeds();
         }
     }
